The prize-wheel tests can only spin the wheel once per test. The spin helper insists that no dialog exists while the wheel turns, so a second spin in the same test fails on the first dialog, which is still the latest one. Because of that, several things are never checked: consecutive draws, a fixed seed landing on the same cell again, a 谢谢参与 result, and using up the whole daily allowance one draw at a time. I want the helper to support repeated draws and tests that cover these cases, so regressions across a day of draws show up.

The `draw` helper pauses the Choreographer, seeds `activity.random`, clicks `chouBtn`, and then steps the main looper 39 times by 100 ms. After every step it calls `assertNull(ShadowDialog.getLatestDialog())`. Finally it idles another 200 ms and returns whatever `ShadowDialog.getLatestDialog()` gives. The null check is how the helper proves the result dialog does not appear before the spin ends. It only works if no dialog has ever been shown in the test, because `getLatestDialog` keeps returning the last dialog even after that dialog is dismissed.

In practice this means `draw` can be called once per test. Take `draw(17)`, close the dialog with the lock button, then call `draw(17)` again. Under the present lines the second call fails at its first 100 ms step: the latest dialog is still the first draw's dialog, so `assertNull` rejects it. That happens before anything about the second spin has been checked. The existing tests work around this. The third test does not spin a second time; it sets the count to 0 and only checks that the click is refused. The second test starts its later spin through the activity's look button and looks only at `prizeAnimator.isRunning()` and the gold.

That restriction leaves the daily flow mostly untested. Three things are never checked. One is that a fixed seed reproduces the same landing cell on a second spin, whatever cell the highlight starts from. Another is that payments and the welfare count keep adding up over several draws. The third is that six ordinary draws from a fresh prefs file actually reach the "今日次数已经用完" state. The only evidence for that state comes from writing 0 into `fuli_count` by hand. The 谢谢参与 outcome is named in a comment as what seed 0 draws, but no test looks at what such a draw pays or whether it uses up a draw.

The fix belongs in the helper, not in each test. Before clicking, `draw` records the current latest dialog. During the steps it asserts that the latest dialog is still that same object, using `assertSame`. At the end it fetches the latest dialog, asserts with `assertNotSame` that it differs from the recorded one, and asserts that it is not null. On the first call the recorded value is null, so `assertSame(null, ...)` behaves exactly like the old `assertNull`. On a first draw nothing is loosened. On later draws the check still catches an early result dialog, since a new dialog would be a different object.

I also considered calling `ShadowDialog.reset()` before each spin. That would hide the previous dialog and could mask a bug where the activity re-shows an old dialog instead of creating a new one. Comparing identities keeps that case visible. The return value also gets sharper. Today `draw` can return null if no dialog appears in the last 200 ms, and the failure only shows later as a NullPointerException. With the new lines it fails inside the helper with a clear assertion.

Two small helpers remove repetition the new tests would otherwise multiply. The first presses one of the result dialog's buttons, idles the looper, and asserts that the dialog is no longer showing. The first test already does exactly this for the look button and the third for the lock button. The second test clicks the look button and idles but never checks that the dialog closed, so using the helper there adds a check without dropping one. The second helper writes the welfare count under "fuli_count". The second and third tests do this inline, and the allowance test needs to reason about it. Its comment records that a cleared prefs file starts at 6, which follows from the first test seeing the count go from 6 to 5 after `setUp` clears the prefs.

The first new test spins with seed 17, checks cell 4, locks the 100 gold, then spins with seed 17 again. Both spins are reseeded the same way, so it expects cell 4 again, a title of "金币+100", gold at 200 and the count at 4. It also asserts that the second dialog is a new object. Because `draw` still demands eight distinct highlight samples, this test shows that a spin starting from a landed cell still travels around the wheel rather than sitting on its previous result.

The second new test covers seed 0. The existing comment says it draws 谢谢参与. The test expects a highlighted cell and a showing dialog after the spin, gold still at 0, and the count down from 6 to 5. I do not assert a title or which cell, because nothing here fixes them. Asserting only that some cell is highlighted, via `highlighted() > 0`, keeps the test honest about what it knows.

The third new test runs six draws with seed 4 and locks each one. Seed 4 is known to land on cell 5 and pay 10. After draw i the gold should be 10 times i and the count 6 minus i, so the loop ends at 60 gold and a count of 0. Then a click on `chouBtn` must toast "今日次数已经用完" and show `lookBtn`. Idling 5000 ms must leave the gold at 60, the count at 0 and the latest dialog unchanged.

That last check is new, and I add it to the existing count-0 test as well. The old test already idles 5000 ms after the refused click to show that nothing follows. Only gold and count were checked, though, so a stray result dialog with no payment would have slipped past. Asserting that the latest dialog is still the one the lock button closed covers that gap.

The edge cases all sit in the helper. When `draw` is called after a dialog was dismissed, the recorded dialog is non-null and no longer showing, and identity comparison handles that. When it is a later call, the recorded value is non-null, and `assertNotSame(before, x)` would pass for a null result, which is why the separate `assertNotNull` is needed. The eight-distinct-cells assertion stays untouched. The allowance loop creates a new `Random` each iteration, so every spin gets the same sequence regardless of what earlier spins consumed.

Because `assertNull` is no longer used anywhere, its import goes. `assertNotSame` and `assertSame` are imported in its place. The file's header comment and the comment above the 39 steps both say "no dialog", which becomes inexact, so both are reworded to "no new dialog". The header also mentions the consecutive-draw and allowance coverage. All existing assertions on cells, gold, counts, titles, visibility and the animator stay as they are. Nothing outside the test class changes; it still calls only `GoldManager`, `ResourceIds`, `R` ids and Robolectric shadows it already uses.

@@ -3,16 +3,18 @@
  * StubServer. setUp clears GoldManager's prefs, builds the activity and waits until its reward
  * video ad is loaded. draw seeds the activity's Random so the landing cell can be reproduced. It
  * pauses the Choreographer, clicks the draw button and steps the main looper in 100 ms slices. At
- * each step it checks that at most one cell is highlighted and that no dialog has appeared. The
- * tests then check the gold paid, the remaining welfare count, and what the dialog's lock and look
- * buttons do.
+ * each step it checks that at most one cell is highlighted and that no new dialog has appeared, so
+ * draw can be called several times in one test. The tests then check the gold paid, the remaining
+ * welfare count, what the dialog's lock and look buttons do, that a seed repeats its cell on a
+ * second draw, and that six draws use up the day.
  */
 package com.lorsalin.perpetualcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +94,40 @@
         // Paused, the Choreographer runs frames only as the test advances the looper clock, so
         // each 100 ms step moves the spin a known amount.
         ShadowChoreographer.setPaused(true);
+        // The dialog of an earlier draw in the same test stays the latest one until this draw's
+        // result appears, so the steps compare against it; on a first draw it is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.random = new Random(seed);
         activity.findViewById(ResourceIds.chouBtn).performClick();
         Set<Integer> cells = new HashSet<>();
-        // 39 steps of 100 ms cover 3.9 s of spinning with no dialog; the 200 ms after them brings
-        // the total to 4.1 s, by which point the result dialog is shown.
+        // 39 steps of 100 ms cover 3.9 s of spinning with no new dialog; the 200 ms after them
+        // brings the total to 4.1 s, by which point the result dialog is shown.
         for (int i = 0; i < 39; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             cells.add(highlighted());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
         // Eight distinct highlight results across the samples show that the highlight travelled
         // around the wheel rather than jumping to the result.
         assertEquals(8, cells.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    void close(Dialog dialog, int button) {
+        // Clicks one of the result dialog's buttons and runs what it posts; both the lock and the
+        // look button close the dialog.
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    void setDraws(int count) {
+        // The welfare count is kept under "fuli_count"; the cleared prefs of setUp start at 6.
+        GoldManager.prefs.edit().putInt("fuli_count", count).commit();
     }
 
     @Test
@@ -123,20 +144,17 @@
 
         // The look button pays the prize once more, to 200, and closes the dialog without using up
         // a draw.
-        look.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.lookBtn);
         assertEquals(200, GoldManager.getGold());
         assertEquals(5, GoldManager.getDailyWelfareCount());
     }
 
     @Test
     public void afterTheLastDrawIsDoubledTheLookButtonsVideoStartsANewDraw() throws Exception {
-        GoldManager.prefs.edit().putInt("fuli_count", 1).commit();
-        // The doubled prize brings gold to 200; then a new ad load is awaited, and the activity's
-        // own look button becomes visible.
-        draw(17).findViewById(R.id.lookBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setDraws(1);
+        // The doubled prize brings gold to 200 and closes the dialog; then a new ad load is
+        // awaited, and the activity's own look button becomes visible.
+        close(draw(17), R.id.lookBtn);
         assertEquals(200, GoldManager.getGold());
         awaitAd();
         View look = activity.findViewById(ResourceIds.lookBtn);
@@ -157,19 +175,73 @@
         // the dialog.
         Dialog dialog = draw(4);
         assertEquals(5, highlighted());
-        dialog.findViewById(R.id.lockBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.lockBtn);
         assertEquals(10, GoldManager.getGold());
 
         // A count of 0 means no draws are left: the draw button only toasts and shows the look
-        // button. Idling 5000 ms confirms that no spin or payment follows.
-        GoldManager.prefs.edit().putInt("fuli_count", 0).commit();
+        // button. Idling 5000 ms confirms that no spin, dialog or payment follows.
+        setDraws(0);
         activity.findViewById(ResourceIds.chouBtn).performClick();
         assertEquals("今日次数已经用完", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.lookBtn).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(10, GoldManager.getGold());
         assertEquals(0, GoldManager.getDailyWelfareCount());
     }
+
+    @Test
+    public void theSameSeedLandsOnTheSameCellAgainOnASecondDraw() {
+        // Seed 17 lands on cell 4 and pays 100; the lock button keeps it.
+        Dialog first = draw(17);
+        assertEquals(4, highlighted());
+        close(first, R.id.lockBtn);
+        assertEquals(100, GoldManager.getGold());
+        assertEquals(5, GoldManager.getDailyWelfareCount());
+
+        // Whatever cell the second spin starts from, it travels round the wheel, lands on cell 4
+        // again, shows a new dialog and pays another 100 for a second draw.
+        Dialog second = draw(17);
+        assertNotSame(first, second);
+        assertEquals(4, highlighted());
+        assertTrue(second.isShowing());
+        assertEquals("金币+100", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(200, GoldManager.getGold());
+        assertEquals(4, GoldManager.getDailyWelfareCount());
+    }
+
+    @Test
+    public void aThanksDrawPaysNothingButStillUsesUpADraw() {
+        // Seed 0 draws 谢谢参与: the wheel still lands on a cell and shows its dialog, but no gold is
+        // paid while the welfare count drops from 6 to 5.
+        Dialog dialog = draw(0);
+        assertTrue(highlighted() > 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, GoldManager.getGold());
+        assertEquals(5, GoldManager.getDailyWelfareCount());
+    }
+
+    @Test
+    public void sixLockedDrawsUseUpTheDayAndTheDrawButtonThenOnlyToasts() {
+        // Seed 4 lands on cell 5 and pays 10 every time, so after draw i the gold is 10 * i and
+        // the count 6 - i.
+        Dialog dialog = null;
+        for (int i = 1; i <= 6; i++) {
+            dialog = draw(4);
+            assertEquals(5, highlighted());
+            close(dialog, R.id.lockBtn);
+            assertEquals(10 * i, GoldManager.getGold());
+            assertEquals(6 - i, GoldManager.getDailyWelfareCount());
+        }
+
+        // With the day used up the draw button toasts and shows the look button, and idling
+        // 5000 ms brings no spin, dialog or payment.
+        activity.findViewById(ResourceIds.chouBtn).performClick();
+        assertEquals("今日次数已经用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.lookBtn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(60, GoldManager.getGold());
+        assertEquals(0, GoldManager.getDailyWelfareCount());
+    }
 }
